A contact keeps up to three mobile numbers in numbered slots, but the only way to reach them is through three separately named getters and three separately named setters. Any code that wants to walk the numbers, fill them from a list or show them in order has to repeat the same three-way branch, and the slot-to-field mapping is written out in every such place. The record itself should offer reading and writing a mobile number by its slot number. The existing numbered accessors must keep working exactly as they do, and the stored columns and JSON keys must not change.

Today the three mobile numbers live in per_phone0, per_phone1 and per_phone2, each with its own column and its own @Expose marker. Each has a getter and a setter that do nothing but read or write that one field: getPerPhone0 returns per_phone0, setPerPhone1 assigns per_phone1, and so on. The comment above the fields already says that no accessor merges or orders them. So the record describes a numbered group of slots but only exposes them as three unrelated properties.

The cost of this is that the knowledge "slot n means field per_phonen" is not held anywhere in one place. A screen that lists numbers in order, or a merge that compares them slot by slot, has to branch on the index and pick the matching getter or setter by name. Callers already call getPerPhone0 and getPerPhone1 one at a time, which is what this shape forces. Inside the entity the three getters and three setters repeat the same body with only the digit changed.

I want one indexed getter and one indexed setter that own the mapping from slot number to field, with the numbered accessors becoming one-line delegates to them. That way the mapping is written once, the numbered methods keep their names and signatures for every existing caller, and any new code can loop from 0 to 2 instead of branching. I considered keeping the numbered accessors as they are and only adding the indexed pair next to them, but then the mapping would exist twice and could drift if a slot were ever added or reassigned. I also considered storing the numbers in an array field, but that would change what xUtils maps to columns and what Gson writes, and the table and JSON layout must stay exactly as they are.

The indexed methods use a switch over 0, 1 and 2. For any other index they throw IndexOutOfBoundsException with the message "per_phone index: " followed by the index. Returning an empty string for a bad index would hide a caller's off-by-one mistake, and silently ignoring a bad write would lose data, so failing loudly is the honest behaviour for slots that simply do not exist. The numbered accessors always pass a valid index, so they never reach that branch.

Nothing about persistence or serialization changes. No field is added, renamed or re-annotated, so the columns per_phone0 to per_phone2 and the Gson keys stay the same. xUtils probably looks up accessors by the field name when it maps a column, for example getPer_phone0, which matches none of these methods, so it should keep reading the fields directly; that is worth a quick check but the field set itself is untouched. Setters still accept whatever they are given, including null, just as before, and the default empty strings stay in place.

As an example, take a record whose per_phone1 holds "13800000000" and whose other two slots are the default "". Today reading slot 1 means calling getPerPhone1, which returns "13800000000", and reading "slot i" in a loop needs an explicit three-way choice. With the new lines getPerPhone(1) returns "13800000000", getPerPhone1 returns the same value by delegating, and getPerPhone(0) returns "". A call to getPerPhone(3) throws with the message "per_phone index: 3". Calling setPerPhone(2, "010-1234") and then getPerPhone2 gives "010-1234", exactly as setPerPhone2 would have.

The comment above the phone fields claims no accessor merges or orders the numbers. The indexed pair does not merge anything, but it does expose the numbers in slot order, so I reword the comment to say the slots can be reached by index 0 to 2 through the indexed accessors, still without any merging with the landline, home, unit or fax fields. Existing callers that check getPerPhone0 against "0" or display getPerPhone1 keep getting the same strings.

A test should pin down that for each index 0, 1 and 2 the indexed getter returns the same value as the matching numbered getter, that writing through either the indexed or the numbered setter is visible through both getters, that indices -1 and 3 throw IndexOutOfBoundsException for both reading and writing, and that a Gson round trip with the Expose-only configuration still produces the keys per_phone0, per_phone1 and per_phone2.

@@ -154,7 +154,8 @@
 	private String per_busi_info = "";
 	/**
 	 * Three mobile numbers sit in separate columns numbered 0 to 2, apart from the landline, home,
-	 * unit and fax fields below; no accessor here merges or orders them.
+	 * unit and fax fields below. getPerPhone(int) and setPerPhone(int, String) reach them by slot
+	 * number, and the numbered accessors delegate to them; nothing merges them with other numbers.
 	 */
 	@Column(column = "per_phone0")
 	@Expose
@@ -388,28 +389,60 @@
 		this.per_busi_info = perBusiInfo;
 	}
 
+	/**
+	 * Mobile number in slot 0, 1 or 2; any other index throws IndexOutOfBoundsException.
+	 */
+	public String getPerPhone(int index) {
+		switch (index) {
+		case 0:
+			return per_phone0;
+		case 1:
+			return per_phone1;
+		case 2:
+			return per_phone2;
+		default:
+			throw new IndexOutOfBoundsException("per_phone index: " + index);
+		}
+	}
+
+	public void setPerPhone(int index, String perPhone) {
+		switch (index) {
+		case 0:
+			this.per_phone0 = perPhone;
+			break;
+		case 1:
+			this.per_phone1 = perPhone;
+			break;
+		case 2:
+			this.per_phone2 = perPhone;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("per_phone index: " + index);
+		}
+	}
+
 	public String getPerPhone0() {
-		return per_phone0;
+		return getPerPhone(0);
 	}
 
 	public void setPerPhone0(String perPhone0) {
-		this.per_phone0 = perPhone0;
+		setPerPhone(0, perPhone0);
 	}
 
 	public String getPerPhone1() {
-		return per_phone1;
+		return getPerPhone(1);
 	}
 
 	public void setPerPhone1(String perPhone1) {
-		this.per_phone1 = perPhone1;
+		setPerPhone(1, perPhone1);
 	}
 
 	public String getPerPhone2() {
-		return per_phone2;
+		return getPerPhone(2);
 	}
 
 	public void setPerPhone2(String perPhone2) {
-		this.per_phone2 = perPhone2;
+		setPerPhone(2, perPhone2);
 	}
 
 	public String getPerTel() {
